On the edit-user screen, every delivered User writes its first and last names into the two text inputs, whatever they hold at that moment. If a second User arrives while someone is typing, for example after a data refresh, their unsaved changes are silently replaced. A later delivery must leave an input alone once its text has been changed by hand, while inputs nobody has touched should still follow the new data. The first delivery must fill both inputs as it does today.

The User branch of `EditUserInfoObserver` casts the emission and calls `setText` on the input of `phoneInput` with `firstName` and on the input of `emailInput` with `lastName`. Neither call looks at what the input currently contains. That is right for the first delivery, but these are editable inputs, and the observed source may emit more than once during the life of a view. Each further User then overwrites whatever has been typed since the previous one.

Suppose the first User has `firstName` "Ann" and `lastName` "Lee", and the person changes the first name to "Anna". If a second User with "Ann" and "Leigh" arrives, the present lines leave "Ann" and "Leigh" on screen, so the typed name is lost. With the new lines the first input keeps "Anna", because its text no longer equals the "Ann" that was filled in. The second input still shows "Lee" as filled, so it moves on to "Leigh".

The cause is that the observer does not remember what it wrote, so I give it that memory: one nullable string per input, holding the text last filled in. Filling only empty inputs would be simpler, but an untouched input would then never pick up newer data, and one that was deliberately cleared would be refilled. Ignoring every User after the first would protect the typing, yet it would also leave untouched inputs stale. Comparing with the last filled text separates these cases, and doing it per input means that an edited first name does not block an update of the last name.

I read the remembered text back from the input after `setText` instead of storing the User's value. A null name then becomes the empty text that the input really shows, and an input filter that shortens the value does not make an untouched input look edited. While nothing has been filled, the remembered value is null and the input counts as untouched, so the first delivery always writes. If `binding` is null at that moment, the remembered value stays null and the next delivery fills normally.

The state can live in the observer because the fragment creates one with branch 1 in the `observe` call on `viewLifecycleOwner`. A recreated view therefore probably gets a fresh observer whose first delivery fills the inputs as it does now. Keeping typed text across view recreation is a separate matter that I leave alone. One limit remains: if someone types exactly the name that a later User carries, the input still counts as edited and stops following further changes. I accept that, since it never discards input. The header comment also has to mention the new rule.

A test should deliver two Users to the same observer and pin down four cases: an untouched input takes the second value, an edited input keeps its text, a cleared input stays empty, and editing one input does not stop the other from updating. A first User with a null name, followed by typing and a second User, is worth covering too.

@@ -3,7 +3,8 @@
  * a Boolean and switches the phone area between an error look and the normal look. The error look
  * is a red-stroke background with red label, footer, country text and picker arrow; the normal
  * look is a gray-stroke background with those parts in black_neon. Any other branch takes a User
- * and copies its first and last names into the two text inputs.
+ * and copies its first and last names into the two text inputs. A later User does not replace the
+ * text of an input that was edited after it was last filled.
  */
 package editUserInfo
 
@@ -13,6 +14,14 @@
 import com.lanvifen.androidapp.ui.account.accountDetail.edit.editUserInfo.EditUserInfoFragment
 
 class EditUserInfoObserver(private val fragment: EditUserInfoFragment, private val branch: Int) : (Any?) -> Unit {
+   // The text each input showed right after it was last filled, or null while it was never filled.
+   private var filledFirstName: String? = null;
+   private var filledLastName: String? = null;
+
+   private fun isUntouched(current: CharSequence?, filled: String?): Boolean {
+      return filled == null || current?.toString() == filled;
+   }
+
    public override fun invoke(it: Any?) {
       when (this.branch) {
          0 -> {
@@ -38,8 +47,19 @@
             // goes into phoneInput and lastName into emailInput, matching the views as they are
             // bound.
             val user: User = it!! as User;
-            this.fragment.binding?.phoneInput?.getInput()?.setText(user.firstName);
-            this.fragment.binding?.emailInput?.getInput()?.setText(user.lastName);
+            // Each input is judged on its own, so an edit in one does not hold back the other. The
+            // filled text is read back from the input, since it may differ from the User's value.
+            val firstNameInput = this.fragment.binding?.phoneInput?.getInput();
+            if (this.isUntouched(firstNameInput?.text, this.filledFirstName)) {
+               firstNameInput?.setText(user.firstName);
+               this.filledFirstName = firstNameInput?.text?.toString();
+            }
+
+            val lastNameInput = this.fragment.binding?.emailInput?.getInput();
+            if (this.isUntouched(lastNameInput?.text, this.filledLastName)) {
+               lastNameInput?.setText(user.lastName);
+               this.filledLastName = lastNameInput?.text?.toString();
+            }
          }
       }
 
